The lecture player's speed toggle icon only changes when the button itself is tapped. When a screen opens with the player already at a speed other than 1x, or when something else changes the speed, the icon and its accessibility description show the wrong state until the next tap. The button should always reflect the player's actual speed.

`initializeSpeedUpButton` installs a click listener that reads the player's current speed on each tap. At exactly 1f it switches to 2f and shows the 1x icon. At any other speed it resets to 1f and shows the 2x icon. The icon therefore means "the speed a tap leads to". The comment claims the toggle follows speed changes made elsewhere. That is true of the speed decision, but not of what the user sees. `setImageResource` and `setContentDescription` run only inside the tap handler, so nothing ever sets the icon from the player's state. Until the first tap, the button shows whatever the layout declares. After a speed change from another source, it keeps showing the last tapped state.

Two examples. Suppose the player is already at 2f when `initializeSpeedUpButton` runs. Today the button probably shows the layout's default 2x icon, even though a tap would go to 1x. With the fix it shows the 1x icon and the 1x description straight away. Now suppose the user taps at 1x, so the icon becomes 1x, and something else then sets 1.5f. Today the icon stays 1x. That happens to be correct, but only by luck. If the other code sets 1f instead, the icon still says 1x, which is wrong. With the fix, the player's listener updates the icon on every parameter change: the 2x icon at 1f, the 1x icon otherwise.

I am moving the icon-and-description choice into one private helper keyed on a speed value. It gets called in three places: once at setup with `player.getPlaybackParameters().speed`, from a `Player.EventListener` whose `onPlaybackParametersChanged` passes the new speed, and from the tap handler after it sets the new speed. The tap handler keeps its own call because, depending on the ExoPlayer version, the listener may fire only after the internal player acknowledges the change. The direct call keeps the feedback immediate, and a second identical update costs nothing.

I considered syncing only at setup. That fixes the first example but not the second, and the existing comment already promises that changes made elsewhere are followed. A listener is the way the library reports those changes. `Player.EventListener` has default methods, so only the one callback needs overriding. It needs a new import of `Player`. The speed rule on tap stays exactly as it is: 1f goes to 2f, anything else goes to 1f. The tap comment is reworded, because the icon explanation now lives with the helper. The listener lives as long as the player, which the activity owns and probably releases with itself. Callers pass the same arguments as before and need no change.

A test should cover four things. At setup with speed 2f, the button must show `ico_video_play_speed_1x` and the 1x description. At 1f it must show the 2x pair. After `setPlaybackParameters(new PlaybackParameters(1.5f))` from outside the button, the icon must switch to 1x. One tap from 1.5f should leave the player at 1f with the 2x icon.

@@ -13,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.daldevel.R;
 import com.daldevel.section_lecture.view.FontOptionsActivity;
@@ -22,30 +23,36 @@
     public static void initializeSpeedUpButton(Activity activity, SimpleExoPlayer player) {
         final ImageView view = activity.findViewById(R.id.speed2xButton);
         if (view != null) {
+            // The icon is synced with the player's speed now and on every later speed change, so
+            // it stays right even when the speed is set elsewhere.
+            updateSpeedButton(activity, view, player.getPlaybackParameters().speed);
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+                    updateSpeedButton(activity, view, playbackParameters.speed);
+                }
+            });
             // The speed is read from the player on every tap, so the toggle follows speed changes
             // made elsewhere too.
             view.setOnClickListener((v) -> {
-                                        int icon, contentDesc;
-                                        float speed;
-                                        // At exactly 1x the player switches to 2x and shows the 1x
-                                        // icon, meaning the icon shows the speed a tap returns to;
-                                        // any other speed, such as 1.5x, resets to 1x and shows
-                                        // the 2x icon.
-                                        if(player.getPlaybackParameters().speed == 1f) {
-                                            icon = R.drawable.ico_video_play_speed_1x;
-                                            speed = 2f;
-                                            contentDesc = R.string.playback_speed_1x_desc;
-                                        } else {
-                                            icon = R.drawable.ico_video_play_speed_2x;
-                                            speed = 1f;
-                                            contentDesc = R.string.playback_speed_2x_desc;
-                                        }
-                                        view.setImageResource(icon);
-                                        view.setContentDescription(activity.getString(contentDesc));
+                                        // At exactly 1x the player switches to 2x; any other
+                                        // speed, such as 1.5x, resets to 1x.
+                                        float speed = player.getPlaybackParameters().speed == 1f ? 2f : 1f;
                                         player.setPlaybackParameters(new PlaybackParameters(speed));
+                                        updateSpeedButton(activity, view, speed);
                                     }
             );
         }
+    }
+
+    // The icon shows the speed a tap leads to: the 2x icon while playing at exactly 1x, otherwise
+    // the 1x icon.
+    private static void updateSpeedButton(Activity activity, ImageView view, float speed) {
+        boolean atNormalSpeed = speed == 1f;
+        view.setImageResource(atNormalSpeed ? R.drawable.ico_video_play_speed_2x
+                                            : R.drawable.ico_video_play_speed_1x);
+        view.setContentDescription(activity.getString(atNormalSpeed ? R.string.playback_speed_2x_desc
+                                                                    : R.string.playback_speed_1x_desc));
     }
 
     public static void initializeFontOptionsButtons(Activity activity) {
